When the deposit-for-flow screen is recreated, for example after the device is rotated, it forgets what the user chose. The tab jumps back to the gold-card list, the cursor returns to the left, and the first package is selected again. The same reset happens to the selected package whenever the goods list is refreshed in the background while the screen is open. The screen should keep the chosen account tab and the chosen package in both cases, as long as that package is still offered. A user who was about to recharge should not silently end up on a different package.

Today the screen's state lives in a handful of fields: `bankType`, `isGoldCard` and `currentTab`, plus the `selected` flag on each `SelectableGoodsItem` in `goodsItems`. `onCreate` fills `bankType` from the `JKey_acctbanktype` preference and then calls `loadGoodsList(bankType)`. That method clears the list, adds the header row, and marks the first goods entry as selected. Nothing is written to the instance-state bundle. When the activity is recreated, the tab the user clicked is lost. So are the matching `isGoldCard` value and the package they tapped. The person is put back on the first package of the preference-driven list.

The same loss happens without any recreation. `handleMessage` answers `MSG_GOODS_UPDATED` by calling `loadGoodsList(bankType)`. That rebuilds the list from scratch with the first entry selected. If a fresh goods configuration arrives after the user has tapped a package, the highlight and the price label quietly move back to the first package. The button would then recharge that package instead of the one they picked.

I want one idea to cover both paths: remember which package is chosen by its goods id, reload, then select it again if it is still there. I key on the goods id and not on the row position for a reason. A refreshed list can reorder or drop packages, and a stale position could land on a different package or run past the end of the list. `selectGoods` already warns that an out-of-range index throws.

For the instance state I add `onSaveInstanceState`. It stores `currentTab`, `bankType`, `isGoldCard` and the selected goods id under private keys. `bankType` and `isGoldCard` have to travel together. The recharge button checks `isGoldCard` against the stored preference. Restoring the non-gold list while `isGoldCard` stayed true, or the reverse, would let the button disagree with the list on screen.

Restoring happens in `onCreate` after `initViews()` and before the first `loadGoodsList`. The order matters. `initViews` hides the tab bar when `bankType` equals "2", and that decision should rest on the preference value it reads today, not on a tab the user clicked. If I restored first, a user who had switched to the second tab would come back with the tab bar hidden and no way to switch back. After `initViews` the restored `bankType` only chooses which cached list loads.

The bundle accessors I use are `getString(key)` with a null check, `getBoolean(key, default)` and `getInt(key, default)`. I avoid `getString(key, default)` because it needs a newer platform level, and nothing in this activity needs it. When there is no saved state, every field keeps the value it has today, so the first launch behaves exactly as before.

The cursor under the tabs needs care. `animateTab` builds a `TranslateAnimation` from `tabWidth * currentTab` to `tabWidth * index` with `fillAfter`, and `currentTab` starts at 0. I split the body into a private helper that takes the target index and a duration. `animateTab(index)` keeps its public signature and its 200 ms slide. The restore path calls the helper with a duration of 0, so the cursor is placed under the second tab at once instead of sliding visibly on every rotation. I only move the cursor when the saved tab is 1. The only tabs are 0 and 1, so an odd value from the bundle cannot push the cursor off screen.

Reselection goes through two small helpers. One walks `goodsItems` from index 1 and returns the goods id of the selected row, or null if none is selected. Row 0 is the header built from string resources, and its price is an empty string. `selectGoods` parses the price, so the header must never be picked. The other helper takes an id and returns at once if the id is null or empty. Otherwise it looks for a matching row from index 1 and calls `selectGoods` on the first match. `selectGoods` already clears the other flags, updates the price label and notifies the adapter, so I reuse it instead of duplicating that work.

Now the edge cases. If the saved package is no longer in the refreshed or restored list, nothing happens. The first package, which `loadGoodsList` already selected, stays chosen. That is today's behaviour and the only sensible fallback. If `loadGoodsList` fails partway through its JSON, the rows parsed so far remain, and the search only looks at those rows. If the list is empty because no cache exists yet, the search finds nothing and returns. A tab click still calls `loadGoodsList` directly without reselecting. The two account types offer different packages, and carrying a selection across tabs would be surprising even if ids happened to match.

Here is a concrete example. The stored account type is "1", and the user taps the second tab. `bankType` becomes "2", `isGoldCard` becomes false and `currentTab` becomes 1. They then tap the third goods row, whose goods id is, say, "g3" and whose price is "1599". Under the present code a rotation yields `bankType` "1", `isGoldCard` true, the cursor at x 0, and the first gold package selected, with the price label showing that package's price divided by 100. Under the new code the same rotation yields `bankType` "2", `isGoldCard` false, and the cursor at `tabWidth`, which is half the screen width. The "g3" row is highlighted and the label shows the price text followed by 15.

Second example: the user stays on the first tab and selects the second package, id "g2". A goods refresh then arrives and triggers `MSG_GOODS_UPDATED`. Today the highlight jumps back to the first package. With the change, the id "g2" is captured before `loadGoodsList(bankType)` runs and reselected afterwards. The highlight and price stay on "g2" if the new list still contains it.

I considered simply not resetting the selection inside `loadGoodsList`. That method is also what a tab switch calls, and there the reset to the first package is wanted. Keeping `loadGoodsList` unchanged and reselecting only at the two call sites that should preserve the choice leaves its documented behaviour intact. I also considered `android:configChanges` to avoid recreation. That would cover rotation but not process death or the background refresh, and it belongs in the manifest, not here.

Nothing visible to other classes changes. `animateTab` keeps its name and public signature, and `loadGoodsList`, `selectGoods` and `isGoldCard` keep theirs. The receiver and the prompt web view client probably reach the activity only through those members. The recharge intent built in `goToRecharge` is untouched. The new bundle keys are private and only live in the saved instance state, not in preferences or anything a server reads.

A test should pin down several things. Saving with tab 1, "2", false and a selected id, then recreating, restores all four values and highlights the row with that id. A saved id missing from the reloaded list leaves the first package selected. A header row is never selected by reselection. A refresh message keeps the chosen package when it is still offered. With no saved state, the screen starts exactly as it does now.

@@ -69,6 +69,11 @@
 	private final char MSG_GOODS_UPDATED = 'd';// 此Activity标记code
 	public boolean isGoldCard = true;
 	private int baseWidth = 146;
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_TAB = "deposit_state_tab";
+	private static final String STATE_BANKTYPE = "deposit_state_banktype";
+	private static final String STATE_GOLDCARD = "deposit_state_goldcard";
+	private static final String STATE_GOODSID = "deposit_state_goodsid";
 	
 	//商品配置广播接收器
 	private BroadcastReceiver flowReceiver = new DepositFlowReceiver(this);
@@ -87,8 +92,23 @@
 		bankType = PrefsUtil.getString(context, "JKey_acctbanktype", "1");
 
 		initViews();
+		// Restores the tab and package chosen before the screen was recreated. This runs after
+		// initViews so the tab bar visibility still follows the stored account type.
+		String restoredGoodsId = null;
+		if (savedInstanceState != null) {
+			String savedBankType = savedInstanceState.getString(STATE_BANKTYPE);
+			if (savedBankType != null) {
+				bankType = savedBankType;
+			}
+			isGoldCard = savedInstanceState.getBoolean(STATE_GOLDCARD, isGoldCard);
+			if (savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+				moveCursor(1, 0);
+			}
+			restoredGoodsId = savedInstanceState.getString(STATE_GOODSID);
+		}
 		// Shows the cached goods list before any fresh request can arrive.
 		loadGoodsList(bankType);
+		reselectGoods(restoredGoodsId);
 		// The goods list is requested only while this preference is empty. Its action string is
 		// the one the receiver below filters on.
 		if (PrefsUtil.getString(context, "jkey_recharge_openbank_yd").length() == 0) {
@@ -402,12 +422,19 @@
 	 * 动画效果
 	 */
 	public void animateTab(int index) {
-		// Slides the cursor from the old tab to the new one. With tabWidth at half the screen, the
-		// start and end x are 0 or widthPixels / 2.
+		moveCursor(index, 200);
+	}
+
+	/**
+	 * Slides the cursor from the current tab to the given one over duration milliseconds. A
+	 * duration of 0 places it at once, as when the screen is recreated.
+	 */
+	private void moveCursor(int index, long duration) {
+		// With tabWidth at half the screen, the start and end x are 0 or widthPixels / 2.
 		Animation animation = new TranslateAnimation(tabWidth * currentTab, tabWidth * index, 0, 0);
 		currentTab = index;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		accountLineBottom.startAnimation(animation);
 	}
 
@@ -424,6 +451,17 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account type and the gold-card flag are kept together so the recharge check matches
+		// the list on screen.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_BANKTYPE, bankType);
+		outState.putBoolean(STATE_GOLDCARD, isGoldCard);
+		outState.putString(STATE_GOODSID, getSelectedGoodsId());
 	}
 	
 	/**
@@ -442,6 +480,36 @@
 		flowAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the goods id of the selected row, or null when no goods row is selected. Row 0 is
+	 * the header and is never counted.
+	 */
+	private String getSelectedGoodsId() {
+		for (int i = 1; i < goodsItems.size(); i++) {
+			if (goodsItems.get(i).isSelected()) {
+				return goodsItems.get(i).getGoodsId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the goods row whose id matches goodsId. Nothing changes when goodsId is null or
+	 * empty or the package is no longer in the list, so the first package selected by
+	 * loadGoodsList stays chosen.
+	 */
+	private void reselectGoods(String goodsId) {
+		if (goodsId == null || goodsId.length() == 0) {
+			return;
+		}
+		for (int i = 1; i < goodsItems.size(); i++) {
+			if (goodsId.equals(goodsItems.get(i).getGoodsId())) {
+				selectGoods(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onRightButtonClick(Object msg) {
 		super.onRightButtonClick(msg);
@@ -453,10 +521,14 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Reloads the list using the bankType of whichever tab is current.
-		case MSG_GOODS_UPDATED:
+		// Reloads the list using the bankType of whichever tab is current, keeping the package
+		// the user had chosen if the new list still offers it.
+		case MSG_GOODS_UPDATED: {
+			String selectedGoodsId = getSelectedGoodsId();
 			loadGoodsList(bankType);
+			reselectGoods(selectedGoodsId);
 			break;
+		}
 		default:
 			break;
 		}
